The board and collision tests only exercise each query in one direction. The collision test never has two actors that look for each other's groups, so nobody checks that both hear of the pair, or that an actor put back after removal pairs again. The path tests only go from (1,1) outward, with no reversed search, no straight corridor run and no wall right next to the start. Units walk the level both ways, so the tests should also cover reversed and straight queries, and a mark on a cell that already has a flag.

The test class has three checks. The first fills a SpatialGrid with Probe actors and asserts what collidePairs reports. The second asks LevelBoard for scans, clear-path checks and flags on level 1. The third runs canMoveBetween and isPathClear. Each check walks a query in one direction from one starting point. That leaves the symmetric cases, the ones a moving unit meets on its way back, unchecked.

In collisionsFollowBoxesAndMasks every pairing is one-way. The ship has groups 1 and mask 2, and the unit has groups 2 and mask 4, so the ship hears of the unit but the unit does not hear of the ship. Nothing covers two actors that each look for the other's group, where both should get message 5 naming the other. The test also inserts a new probe after removing unit twice, but it never puts a removed actor back into the grid. I want a separate test for the mutual case. In it, a sits at (100,100) with groups 1 and mask 2, and b sits at (130,100) with groups 2 and mask 1. Their boxes run 81 to 119 and 111 to 149 in x, so they overlap. A third probe, c, has a's groups and mask but sits at (100,200), so its box spans 181 to 219 in y and meets neither. After collidePairs, a.hit must be b, b.hit must be a, and c.hit must stay null. After a is removed and the hits are cleared, b must hear nothing, because c is in b's group mask but too far away. After a is inserted again, the pair must come back in both directions.

The first test also leaves something unchecked at its end. Once other is inserted, the last assertion is that ship sees it. other has groups 2 and mask 4, and walker (group 4) was removed earlier, so other.hit should stay null. far at x 300 should still have heard nothing. Two more null assertions there show that the removals held for every actor, not only for ship.

In the scan test, scanToFlagged(1, 1, 1, 0) returns the index of (4,1), and scanToFlagged(1, 1, 0, -1) returns -1. The second result shows that a first step onto a flagged cell yields -1. The comments in the test give the facts I can build on: row 1 is open from 1 to 4 with a wall at 5, row 3 is open from 1 to 9, and column 1 runs from (1,1) down to (1,3) before a wall. From those, a scan that starts mid-row at (2,1) and moves right must also stop at (4,1). A scan that starts at (4,1) and moves right steps straight into the wall at 5, so it must give -1, the same as the upward case. Both results follow from the wall position the comment states, so the assertions rest on nothing new.

For hasClearPath, the present lines check (1,3) to (9,3) as true, and (1,1) to (6,1) and (1,1) to (2,2) as false. I want the reverse of the row 3 check, (9,3) to (1,3), to be true, and the reverse across the wall, (6,1) to (1,1), to be false. A vertical case, (1,1) to (1,3), should be true, since column 1 is open down to row 3. Every clear-path check so far is horizontal or diagonal, and this adds the one axis that is missing.

The markCell lines show that marking (4,2) with 4 sets 4 and not 8. What they do not show is what a second mark does to a cell that already has a flag. The comment says markCell "sets only the flag it is given", so marking the same cell with 8 afterwards should add 8 and keep 4. I assert both flags after the second call. This pins down that a mark adds to the cell's flags rather than replacing them. A unit marking a cell that another system already marked depends on that.

The path test holds a loop that checks consecutive cells. Each step must differ by exactly 1 in x plus y, and no cell after the first may carry flag 1. That loop is exactly what each new path case needs too. Copying it three more times would repeat ten lines of body and comments. I move it into a private static helper that takes the board and the path, and the first path calls that helper. The two assertions inside stay character for character, so no check is lost. The first cell is still not flag-tested, just as before, because the loop starts at i = 1.

I could have added the new paths as separate test methods that each build level 1 again. They belong with the path-finding check, though, and building the scene costs a Start each time. So they go into the same method, right after the existing path, before the wall and step-limit cases.

The first new case reverses the existing search: from (8,3) to (1,1) with a limit of 100. The grid moves are symmetric, so a shortest path back is as long as the one out. It has 10 cells, starting at the index of (8,3) and ending at the index of (1,1). The second case runs from (1,3) to (9,3). Today no assertion covers a corridor run. Row 3 is open across that span, and the Manhattan distance is 8, so the shortest path has 9 cells and no detour can be shorter. The third runs from (1,1) to (4,1) along row 1. That is a distance of 3, so it has 4 cells, and it stays on the side of the wall that is open. Each new search gets its own new Path(4). That way one result cannot depend on what an earlier search left in the buffer, although canMoveBetween probably resets the path anyway.

A worked example shows what the new assertions pin down. For (1,1) to (8,3), the present lines assert 10 cells with get(0) equal to indexOf(1,1). The reverse search must give get(0) equal to indexOf(8,3) and get(9) equal to indexOf(1,1). That is still 10 cells, and the helper checks each step. For (1,3) to (9,3), a correct finder gives getLength() of 9 with get(8) equal to indexOf(9,3). A finder that took a side corridor, such as the one at (4,2) under which scanDiagonal stops, would give more than 9 cells and fail the length check.

For isPathClear, the present lines check row 3 from x 1 to 8 as clear and row 1 across the wall as blocked, both in fixed-point tile centres. I add the reverse of the clear case: from 357 << 16, 147 << 16 back to 63 << 16, 147 << 16 must also be clear. I also add column 1 from (1,1) to (1,3), 63 to 147 in y at x 63, as clear. These match the hasClearPath cases on the board, so a disagreement between the tile-level and fixed-point checks would show up here.

None of these changes touches production code or an existing assertion. Only the loop moves into a helper, with identical checks. The Probe class, level1 and the existing expected values stay as they are. The new assertions use only calls the file already makes: insert, remove, collidePairs, scanToFlagged, hasClearPath, markCell, hasFlag, canMoveBetween and isPathClear.

@@ -84,6 +84,41 @@
         grid.insert(other);
         grid.collidePairs();
         assertSame(other, ship.hit);
+        // other looks for group 4, and walker, the only such actor, was removed; far stays alone.
+        assertNull(other.hit);
+        assertNull(far.hit);
+    }
+
+    @Test
+    public void collisionsReportBothActorsWhenMasksMatchEachOther()
+    {
+        SpatialGrid grid = new SpatialGrid();
+        // Each looks for the other's group, so both hear of the pair.
+        Probe a = new Probe(1, 100, 100, 1, 2);
+        Probe b = new Probe(2, 130, 100, 2, 1);
+        // Same groups and mask as a, but 100 below it: its box meets neither a nor b.
+        Probe c = new Probe(3, 100, 200, 1, 2);
+        grid.insert(a);
+        grid.insert(b);
+        grid.insert(c);
+        grid.collidePairs();
+        assertSame(b, a.hit);
+        assertSame(a, b.hit);
+        assertNull(c.hit);
+
+        // Once a is out, b has nothing left to meet.
+        a.hit = null;
+        b.hit = null;
+        grid.remove(a);
+        grid.collidePairs();
+        assertNull(b.hit);
+        assertNull(c.hit);
+
+        // Putting a back pairs it again, in both directions.
+        grid.insert(a);
+        grid.collidePairs();
+        assertSame(b, a.hit);
+        assertSame(a, b.hit);
     }
 
     private LevelBoard level1()
@@ -105,6 +140,14 @@
         assertTrue(b.hasClearPath(1, 3, 9, 3));
         assertFalse(b.hasClearPath(1, 1, 6, 1));
         assertFalse(b.hasClearPath(1, 1, 2, 2));
+        // A scan started mid-row stops at the same cell, and one started next to the wall at 5
+        // cannot move at all.
+        assertEquals(b.indexOf(4, 1), b.scanToFlagged(2, 1, 1, 0));
+        assertEquals(-1, b.scanToFlagged(4, 1, 1, 0));
+        // Clear paths hold both ways, and down column 1 to the last open cell at (1,3).
+        assertTrue(b.hasClearPath(9, 3, 1, 3));
+        assertFalse(b.hasClearPath(6, 1, 1, 1));
+        assertTrue(b.hasClearPath(1, 1, 1, 3));
         // Down column 1, the scan stops at (1,3), the last cell before the wall.
         assertEquals(b.indexOf(1, 3), b.scanDiagonal(1, 1, 0, 1));
         // Along row 3 the scan stops where a side corridor opens: (4,3) under (4,2).
@@ -115,6 +158,10 @@
         b.markCell(4, 2, 4);
         assertTrue(b.hasFlag(4, 2, 4));
         assertFalse(b.hasFlag(4, 2, 8));
+        // A second mark adds its flag and keeps the one already set.
+        b.markCell(4, 2, 8);
+        assertTrue(b.hasFlag(4, 2, 8));
+        assertTrue(b.hasFlag(4, 2, 4));
     }
 
     @Test
@@ -128,6 +175,46 @@
         assertEquals(10, p.getLength());
         assertEquals(b.indexOf(1, 1), p.get(0));
         assertEquals(b.indexOf(8, 3), p.get(9));
+        assertOpenSteps(b, p);
+        // The way back is as short as the way out, with the ends swapped.
+        Path back = new Path(4);
+        assertTrue(LevelBoard.canMoveBetween(back, b.indexOf(8, 3), b.indexOf(1, 1), 100));
+        assertEquals(10, back.getLength());
+        assertEquals(b.indexOf(8, 3), back.get(0));
+        assertEquals(b.indexOf(1, 1), back.get(9));
+        assertOpenSteps(b, back);
+        // Row 3 is open from 1 to 9, so the path runs straight along it in 9 cells.
+        Path row3 = new Path(4);
+        assertTrue(LevelBoard.canMoveBetween(row3, b.indexOf(1, 3), b.indexOf(9, 3), 100));
+        assertEquals(9, row3.getLength());
+        assertEquals(b.indexOf(9, 3), row3.get(8));
+        assertOpenSteps(b, row3);
+        // Row 1 is open from 1 to 4, on this side of the wall: 4 cells.
+        Path row1 = new Path(4);
+        assertTrue(LevelBoard.canMoveBetween(row1, b.indexOf(1, 1), b.indexOf(4, 1), 100));
+        assertEquals(4, row1.getLength());
+        assertEquals(b.indexOf(4, 1), row1.get(3));
+        assertOpenSteps(b, row1);
+        // Walls cannot be reached, and the step limit holds.
+        assertFalse(LevelBoard.canMoveBetween(p, b.indexOf(1, 1), b.indexOf(5, 1), 100));
+        // A limit of 4 is below the 9 steps the shortest path needs, so the search fails.
+        assertFalse(LevelBoard.canMoveBetween(p, b.indexOf(1, 1), b.indexOf(8, 3), 4));
+        // The arguments are tile centres in fixed point: 63 = 1*42+21, 147 = 3*42+21 and 357 =
+        // 8*42+21. The first check runs along row 3 from x 1 to 8, and the second runs along row 1
+        // across the wall at 5.
+        assertTrue(LevelBoard.isPathClear(63 << 16, 147 << 16, 357 << 16, 147 << 16));
+        assertFalse(LevelBoard.isPathClear(63 << 16, 63 << 16, 357 << 16, 63 << 16));
+        // The row 3 check holds in reverse, and column 1 is clear from row 1 down to row 3.
+        assertTrue(LevelBoard.isPathClear(357 << 16, 147 << 16, 63 << 16, 147 << 16));
+        assertTrue(LevelBoard.isPathClear(63 << 16, 63 << 16, 63 << 16, 147 << 16));
+    }
+
+    /**
+     * Checks that consecutive cells of p are neighbours on one axis and that none of them, after
+     * the first, has flag 1 set.
+     */
+    private static void assertOpenSteps(LevelBoard b, Path p)
+    {
         for (int i = 1; i < p.getLength(); i++)
         {
             int a = p.get(i - 1);
@@ -138,14 +225,5 @@
             // No cell on the path has flag 1 set.
             assertFalse(b.hasFlag(c % b.width, c / b.width, 1));
         }
-        // Walls cannot be reached, and the step limit holds.
-        assertFalse(LevelBoard.canMoveBetween(p, b.indexOf(1, 1), b.indexOf(5, 1), 100));
-        // A limit of 4 is below the 9 steps the shortest path needs, so the search fails.
-        assertFalse(LevelBoard.canMoveBetween(p, b.indexOf(1, 1), b.indexOf(8, 3), 4));
-        // The arguments are tile centres in fixed point: 63 = 1*42+21, 147 = 3*42+21 and 357 =
-        // 8*42+21. The first check runs along row 3 from x 1 to 8, and the second runs along row 1
-        // across the wall at 5.
-        assertTrue(LevelBoard.isPathClear(63 << 16, 147 << 16, 357 << 16, 147 << 16));
-        assertFalse(LevelBoard.isPathClear(63 << 16, 63 << 16, 357 << 16, 63 << 16));
     }
 }
